A callback built with a kind value outside the known range is not caught. Any value other than 0 to 7, such as 9, -1 or a mistyped constant, quietly falls into the zip lock native ad branch. It then either fails later with a confusing ClassCastException inside invoke or, if the target happens to be a ZipLockActivity, runs the ad callback for a screen that never asked for it. Only kinds 0 to 8 mean anything. Any other kind should be rejected at once, with a clear message naming the bad value. Behaviour for kinds 0 to 8 must stay exactly as it is.

This class packs nine different callbacks into one object. The constructor stores a kind, a target and an extra object, and invoke switches on the kind to call the right static handler. Cases 0 to 7 are listed one by one. The ninth handler, ZipLockActivity$initViews$1.callBackWithNativeAd, sits in the default branch. The comment on the kind field says outright that 8 and any stray value both reach it.

That is the weakness. The default branch is being used as if it were case 8, so it also catches every invalid kind. Nothing checks the value when the object is built.

Take a caller that passes 9 with a FavoriteActivity target and some extra. Construction succeeds. Later, when the callback fires, invoke reaches the default branch and casts target to ZipLockActivity, which throws ClassCastException. The exception surfaces deep inside a click or ad callback, far from the line that chose the wrong kind, and its message names two class types rather than the bad number.

A worse case is a stray kind paired with a ZipLockActivity target and a Boolean argument. Then nothing fails at all. The native ad callback simply runs when some other handler was meant.

The fix I want has two parts. First, the constructor rejects any kind below 0 or above 8 with an IllegalArgumentException whose message includes the value, for example "Unknown callback kind: 9". Second, the zip lock handler moves to an explicit case 8. The default branch then throws IllegalStateException with the same kind of message. It cannot be reached, because the constructor rejects every other kind and kind is a final field, but Java still needs the switch to return or throw on every path. Throwing there also keeps the method honest if someone later widens the constructor check without adding a case.

I check in the constructor rather than only in invoke for two reasons. The mistake is made where the object is built. And invoke may run much later on a callback path where a stack trace is harder to tie back to its cause.

I also considered replacing the int with an enum. That would change the public constructor and the public kind field, which other code probably relies on, so I keep the int and its meaning. Logging and ignoring an unknown kind would hide the same bug this change is meant to expose, so that is out too.

For valid input nothing changes. Kind 8 with a ZipLockActivity target, an extra and a Boolean argument still calls callBackWithNativeAd with the same casts and the same unboxing. Kinds 0 to 7 are untouched. Kind 9 and kind -1 now fail in the constructor with IllegalArgumentException instead of surviving until invoke. That is the one difference a caller can notice, and only a caller that was already wrong sees it.

The comments have to follow. The class comment currently says case 3 and "the default" take a Boolean. It should say cases 3 and 8, and mention that kinds outside 0 to 8 are rejected when the object is built. The field comment on kind should describe the valid range and say that 8 selects the zip lock native ad callback. The note inside case 3 says the default branch also unboxes a null argument and throws. That should now point to case 8, which still does so; the null behaviour itself stays as it is.

A test should build the object with each kind from 0 to 8 and expect no exception. It should build with 9 and with -1 and expect IllegalArgumentException, with the value in the message. Where a ZipLockActivity can be supplied, it should also check that kind 8 still routes to the native ad handler.

@@ -2,9 +2,10 @@
  * Packs one-argument callbacks for several screens into one class. The constructor captures a
  * kind, a target and an extra object, and invoke passes both, plus the call's argument, to the
  * static handler that kind selects. The argument's type depends on kind: a View for the click
- * cases, a Bitmap for case 1, a String for cases 4 and 6, and a Boolean for case 3 and the
- * default. Each case casts target, extra and argument without checks, so callers must pair kind
- * with matching types or get a ClassCastException.
+ * cases, a Bitmap for case 1, a String for cases 4 and 6, and a Boolean for cases 3 and 8. A
+ * kind outside 0 to 8 is rejected when the object is built. Each case casts target, extra and
+ * argument without checks, so callers must pair kind with matching types or get a
+ * ClassCastException.
  */
 package com.dradanex.livefluid.fluidwallpaper.fluids.bases;
 
@@ -31,14 +32,17 @@
 
 public final class ActivityCallbackFunction implements b_2 {
     /**
-     * Any value outside 0 to 7 takes the default branch, so 8 and any stray value both reach the
-     * zip lock native ad callback.
+     * Kinds 0 to 8 each select one handler, with 8 selecting the zip lock native ad callback. The
+     * constructor rejects any other value, so a stray kind never reaches a handler.
      */
     public final int kind;
     public final Object target;
     public final Object extra;
 
     public ActivityCallbackFunction(int kind, Object target, Object extra) {
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.extra = extra;
@@ -55,7 +59,7 @@
                 return ApplySucccessActivity.onDialogCancelClick((i_2) target, (ApplySucccessActivity) extra, (View) arg);
             case 3:
                 // The argument is unboxed to boolean, so a null argument throws
-                // NullPointerException before the handler runs; the default branch does the same.
+                // NullPointerException before the handler runs; case 8 does the same.
                 return FavoriteActivity$initViews$4.showNativeFullThenCallBack((FavoriteActivity) target, extra, (boolean) (Boolean) arg);
             case 4:
                 return Wallpaper3DAndVideoActivity.onVideoUriDownloaded((VideoModel) target, (Wallpaper3DAndVideoActivity) extra, (String) arg);
@@ -65,8 +69,10 @@
                 return Wallpaper3DAndVideoActivity.onWallpaperUriDownloaded((WallpaperModel) target, (Wallpaper3DAndVideoActivity) extra, (String) arg);
             case 7:
                 return WallpaperApplyActivity.onDialogCancelClick((i_2) target, (WallpaperApplyActivity) extra, (View) arg);
+            case 8:
+                return ZipLockActivity$initViews$1.callBackWithNativeAd((ZipLockActivity) target, extra, (boolean) (Boolean) arg);
             default:
-                return ZipLockActivity$initViews$1.callBackWithNativeAd((ZipLockActivity) target, extra, (boolean) (Boolean) arg);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
